When the game canvas is shown again, it always waits a fixed 100 ms before resuming, and there is no way to change this. Some devices need a longer settle time after returning to the foreground, and on others the pause only slows resuming. The wait should be adjustable, including turning it off. It should still default to 100 ms so current behaviour stays the same.

Today `showNotify` takes the controller, calls `Thread.sleep(100)` inside a try block that logs any exception through `Logger.logException(gc, e, "showNotify sleep")`, then starts `gc.backlight` and calls `gc.show()`. The 100 is a literal in the method. The comment above it repeats "Waits 100 ms before resuming". Nothing outside the canvas can change it. The controller is the only code that builds the canvas, with `new MainCanvas(this)`, so a setter on the canvas is the natural place for an option. The controller already keeps the canvas in a field and can call it.

I keep the constructor as it is and add a field that holds the delay. It starts from a public constant of 100, so callers get the same timing as now unless they ask for something else. A setter and a getter expose it. I considered adding a second constructor argument. That would force the one existing construction site to change, or would mean two constructors for a single number, and the setter also allows tuning at runtime. The field is `volatile`. `showNotify` runs on the UI event thread, while the setter may be called from the game's own thread, and the new value should be seen without extra locking. `showNotify` reads the field once into a local, so one resume uses one consistent value.

Negative values need care. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. Today that would be caught by the existing handler, logged as a "showNotify sleep" failure, and resume would go on anyway. That is noisy and misleading for what is really a configuration choice. So the setter clamps negatives to 0. In `showNotify` the sleep runs only when the delay is greater than 0, and zero means resume at once. The try/catch and its log text stay the same for real interruptions. The backlight start and `gc.show()` still run afterwards in every case. The comment is reworded so it no longer claims a fixed 100 ms.

Some examples. With no configuration, `resumeDelay` is 100 and `showNotify` sleeps 100 ms, then starts the backlight and shows, exactly as now. After `setResumeDelay(0)` there is no sleep and `show()` is reached at once. After `setResumeDelay(-5)` the getter returns 0 and there is no sleep. Under the present lines, a sleep of -5 would throw and a log entry would appear. After `setResumeDelay(250)` the wait is 250 ms.

A test should check that a new canvas reports `DEFAULT_RESUME_DELAY`, which is 100. It should check that negative input reads back as 0, and that `showNotify` with a zero delay logs nothing and still calls `show()`. `hideNotify`, `paint` and the key forwarding are untouched.

@@ -15,6 +15,32 @@
      * The controller that handles events.
      */
     private MainGameCanvas controller;
+
+    /**
+     * Default delay, in milliseconds, before the game resumes after the
+     * canvas is shown again.
+     */
+    public static final int DEFAULT_RESUME_DELAY = 100;
+
+    /**
+     * Delay, in milliseconds, applied in showNotify before resuming.
+     */
+    private volatile int resumeDelay = DEFAULT_RESUME_DELAY;
+
+    /**
+     * Sets the delay applied before the game resumes when the canvas is shown.
+     * @param ms the delay in milliseconds; zero or a negative value disables it.
+     */
+    public final void setResumeDelay(int ms) {
+        this.resumeDelay = ms < 0 ? 0 : ms;
+    }
+
+    /**
+     * @return the delay in milliseconds applied before resuming.
+     */
+    public final int getResumeDelay() {
+        return this.resumeDelay;
+    }
 
     /**
      * Construct a main canvas.
@@ -52,15 +78,19 @@
      * Notifies the controller to resume the game.
      */
     public final void showNotify() {
-        // Waits 100 ms before resuming. If the sleep fails, the error is logged and resume still
+        // Waits the configured resume delay (100 ms by default) before resuming; a delay of
+        // zero resumes at once. If the sleep fails, the error is logged and resume still
         // runs. The backlight keeper starts before show.
         MainGameCanvas gc = this.controller;
+        int delay = this.resumeDelay;
 	    
-	    try {
-	        Thread.sleep(100);
-			} catch (Exception e) {
-			Logger.logException(gc, e, "showNotify sleep");
-		}
+	    if (delay > 0) {
+	        try {
+	            Thread.sleep(delay);
+				} catch (Exception e) {
+				Logger.logException(gc, e, "showNotify sleep");
+			}
+	    }
 
         gc.backlight.start();
         gc.show();
